Callers of the body-sending POST have to build the form-encoded string themselves, so a value with a space, "&", "=" or non-ASCII text can corrupt or split fields. I want to pass plain field names and values and have them encoded correctly as UTF-8 form data.

Today a body can be sent through sendRequestWithBody, which hands its string to sendPostRequest unchanged, or through the public sendPostRequest itself. sendPostRequest declares the Content-Type as application/x-www-form-urlencoded and writes the string's UTF-8 bytes as they are. So the encoding is entirely the caller's job. The token-validation and version checks in CommonFunction, and the version request in SettingsActivity, all supply a ready-made body. If any of them concatenates raw values, a token like "a b&c" sent as "token=a b&c" reaches the server as a token "a b" plus a stray field "c". With proper encoding it becomes "token=a+b%26c".

I will add a public method beside sendRequestWithBody. It takes the URL, the read timeout and a Map of field names to values. It joins each pair as an encoded key, "=", and an encoded value, separated by "&", and then delegates to sendPostRequest with the same fixed 4000 ms connect timeout the other helpers use. Encoding inside sendPostRequest itself is not an option, because existing callers already pass encoded strings and would be double-encoded. Keeping it a separate entry point leaves every current call exactly as it is.

For the encoder I use URLEncoder.encode with the "UTF-8" charset name, not the Charset overload, since that overload needs a newer Android API than this code probably targets. The name-based form declares UnsupportedEncodingException. UTF-8 is always available, but the exception still needs handling, so I log it the way the file logs other failures and return null, which matches the file's failure contract. Field order follows the map's iteration order, so callers that care should pass a LinkedHashMap. A null value becomes "key=" with nothing after it. An empty map gives an empty body, and sendPostRequest then sends no body at all. This needs imports for UnsupportedEncodingException, URLEncoder and Map.

A test should pin that {"token": "a b&c"} yields "token=a+b%26c". It should also check that two entries in a LinkedHashMap keep their order with a single "&" between them, and that non-ASCII text is percent-encoded from its UTF-8 bytes.

@@ -14,9 +14,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +95,28 @@
         return sendPostRequest(urlString, 4000, readTimeOut, body);
     }
 
+    /**
+     * A POST whose body is built from the given fields, form-encoded as UTF-8 in map order.
+     */
+    public String sendRequestWithParams(String urlString, int readTimeOut, Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (body.length() != 0) {
+                    body.append("&");
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+                if (entry.getValue() != null) {
+                    body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        return sendPostRequest(urlString, 4000, readTimeOut, body.toString());
+    }
+
 
     //********** Helper functions ***************************************************************/
 
